Annotated phrases in the audio streaming texts only work once per text. If a summary marks two phrases as bold and coloured, or two as "learn more", only the first one found is styled. The other stays plain, and nothing is logged to say so. Translators sometimes have to split a phrase or mention it twice, so a correctly marked text can look half finished. Every marked phrase in a text should get its styling. Texts with a single marked phrase must look as they do now, and a text with no matching mark must still be logged as an issue and shown without extra styling.

Both text helpers work the same way today. styleText copies the receiver into a SpannableString, asks for all Annotation spans over the whole length, and then narrows them with firstOrNull to one whose key is "name" and whose value is "bold_coloured". underlineText does the same with "learn_more". Whatever firstOrNull returns is the only range that gets spans. Any further matching annotation is already in the array from getSpans, but it is simply ignored.

That limit is silent. The SLog.issue call fires only when no annotation matches at all, so a text with two marked phrases passes the check, gets one phrase styled and leaves the other as ordinary text. Someone preparing a translation where the word order forces the phrase apart, or where it is natural to name it twice, gets no hint that the second mark has no effect. The KDoc on styleText speaks of "the desired range" in the singular, which describes the limit without saying what happens to a second mark.

A small input shows it. Take the text "Pick A or B" with one bold_coloured annotation over [5, 6) and another over [10, 11). Under the present lines, the StyleSpan and the ForegroundColorSpan both go on [5, 6), assuming that annotation comes first in the array, and B stays plain. With the new lines the filter keeps both annotations and the loop visits each, so A and B are both bold and coloured, and the words between them are untouched.

The smallest fix would be to swap firstOrNull for filter in both functions and loop in each. I decide against that because the two bodies already differ only in the annotation value, the first message passed to SLog.issue and the spans they set. A loop written twice would widen that duplication. I would rather have one private helper, styleAnnotatedRanges, that owns the copying, the search, the logging and the loop, and let styleText and underlineText say only which name they look for and which spans they want. Both keep their names and signatures, so the places that call them stay as they are apart from their comments.

The part that needs care is the span objects themselves. A span instance can sit at only one range in a SpannableString: calling setSpan again with the same object moves it instead of adding a second one. If the helper took a ready-made list of spans and reused it in the loop, the styling would hop from range to range and only the last phrase would end up styled. That merely trades one wrong phrase for another. So the helper takes a function, createSpans, and calls it once per annotation, which gives each range its own fresh StyleSpan and ForegroundColorSpan, or its own UnderlineSpan.

The function returns a List of CharacterStyle, because that is the common parent of the three span classes in use here. It needs one new import. A List of Any would compile too, but it would let a caller pass something that is not a text style at all, and the tighter type costs nothing.

The no-match case has to keep its behaviour. For "Pick A or B" with no annotation, the present code logs one issue with "Annotation was not found in %s" and returns the plain copy. In the helper, the empty list triggers the same single SLog.issue call, with the caller's own message ("Changing foreground color." or "Underlining learn more."), then the loop has nothing to do and the copy is returned. The colour lookup sits inside createSpans, so it still runs only when there is something to colour.

A text with exactly one matching annotation goes through the loop once, with the same start, the same end, the same spans and flags 0, so it renders as before. Overlapping marks of the same name are harmless, since bold and the same colour laid over each other look the same as one layer. An annotation with a different value is still filtered out, so a learn_more mark in a text given to styleText does not turn bold.

For the incompatible states, several underlined phrases do not mean several targets. The comment beside that row says the row is selectable so that the tap reaches the listener, which means the whole row is one click target and every underlined phrase leads to the same place. That is acceptable, but the comments at both call sites speak of a single annotation or range, so I reword them together with the KDoc.

A test should pin down the two-range case for each annotation name by checking that the returned text carries a separate span at both ranges, because that is what fails if someone later shares span instances. Beyond that, a one-range text should keep exactly one set of spans at the annotated offsets, and a text without a match should come back with no added spans. The helpers are private, so such a test probably has to go through the rendered summary of a state row.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -206,7 +207,7 @@
             // earlier streaming render.
             title = null
             val text = getText(summary)
-            // The summary is underlined only at its learn_more annotation.
+            // The summary is underlined only at its learn_more annotations, however many it has.
             this.summary = text.underlineText()
             icon = null
             // Selectable, so the tap reaches the listener from onViewCreated and the presenter.
@@ -305,7 +306,7 @@
                 streamingStatePreference.run {
                     setTitle(title)
 
-                    // styleText makes the annotated range bold and coloured.
+                    // styleText makes every annotated range bold and coloured.
                     this.setSummary(getText(summary).styleText())
                     setIcon(R.drawable.ic_streaming_not_streaming)
                 }
@@ -403,60 +404,54 @@
      * This method converts Asha State strings from string resources (in the form of [SpannableString])
      * to add styles such as bold and apply colours.
      *
-     * The only supported style is `[name="bold_coloured"]`, which must enclose the desired range.
-     * The string within this tag will be made bold, and will have the `settings_streaming_icon` color applied to it.
+     * The only supported style is `[name="bold_coloured"]`, which must enclose each desired range.
+     * The string within every such tag will be made bold, and will have the `settings_streaming_icon` color applied to it.
      *
      * For example:
      * `Choose <annotation name="bold_coloured">privario device</annotation> to invert audio signal.`
      */
-    private fun CharSequence.styleText(): CharSequence {
+    private fun CharSequence.styleText(): CharSequence =
+            styleAnnotatedRanges("bold_coloured", "Changing foreground color.") {
+                listOf(
+                        StyleSpan(Typeface.BOLD),
+                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.settings_streaming_icon))
+                )
+            }
+
+    /**
+     * Adds the spans from createSpans to every range annotated with the given name. createSpans is
+     * called once per range, because setting the same span object again would only move it.
+     */
+    private fun CharSequence.styleAnnotatedRanges(
+            annotationName: String,
+            issueAction: String,
+            createSpans: () -> List<CharacterStyle>
+    ): CharSequence {
         // Wraps the text in a new SpannableString, so the spans added below go on the copy and
         // leave the receiver unchanged.
         val spannedString = SpannableString(this)
-        // Searches the whole text and takes only the first matching annotation, so a second
-        // bold_coloured range stays plain.
-        val boldColouredAnnotation = spannedString.getSpans(0, length, Annotation::class.java)
-                .firstOrNull { annotation -> annotation.key == "name" && annotation.value == "bold_coloured" }
+        val matchingAnnotations = spannedString.getSpans(0, length, Annotation::class.java)
+                .filter { annotation -> annotation.key == "name" && annotation.value == annotationName }
 
         // If no annotation matches, the issue is logged and the copy is returned without extra
         // styling.
-        return if (boldColouredAnnotation == null) {
-            SLog.issue("Annotation", "Changing foreground color.", "Annotation was not found in %s", this)
-            spannedString
-        } else {
-            val start = spannedString.getSpanStart(boldColouredAnnotation)
-            val end = spannedString.getSpanEnd(boldColouredAnnotation)
-            // Both spans cover the annotation's range with flags 0. For an annotation over
-            // characters 7 to 21, the bold and the colour both apply to [7, 21).
-            spannedString.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-            spannedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.settings_streaming_icon)), start, end, 0)
-            spannedString
-        }
+        if (matchingAnnotations.isEmpty()) {
+            SLog.issue("Annotation", issueAction, "Annotation was not found in %s", this)
+        }
+        for (annotation in matchingAnnotations) {
+            val start = spannedString.getSpanStart(annotation)
+            val end = spannedString.getSpanEnd(annotation)
+            createSpans().forEach { span -> spannedString.setSpan(span, start, end, 0) }
+        }
+        return spannedString
     }
 
     /**
      * Works the same way as styleText but looks for the learn_more annotation and adds only an
      * UnderlineSpan.
      */
-    private fun CharSequence.underlineText(): CharSequence {
-        val spannedString = SpannableString(this)
-        val boldColouredAnnotation = spannedString.getSpans(0, length, Annotation::class.java)
-                .firstOrNull { annotation -> annotation.key == "name" && annotation.value == "learn_more" }
-
-        // If no learn_more annotation is found, the issue is logged and the copy is returned with
-        // nothing underlined.
-        return if (boldColouredAnnotation == null) {
-            SLog.issue("Annotation", "Underlining learn more.", "Annotation was not found in %s", this)
-            spannedString
-        } else {
-            val start = spannedString.getSpanStart(boldColouredAnnotation)
-            val end = spannedString.getSpanEnd(boldColouredAnnotation)
-            // Underlines only the first learn_more range, with flags 0, so the rest of the text
-            // keeps its resource styling.
-            spannedString.setSpan(UnderlineSpan(), start, end, 0)
-            spannedString
-        }
-    }
+    private fun CharSequence.underlineText(): CharSequence =
+            styleAnnotatedRanges("learn_more", "Underlining learn more.") { listOf(UnderlineSpan()) }
 
     companion object {
         /**
